Two tests can pass while the behaviour they guard is broken. The distance symmetry check also passes if moving or turning a piece gives a distance of zero. The clustering test also passes if several clusters hand back the very same individual. Both checks should catch these faults.

The distance test compares `a.distanceFrom(moved)` with `moved.distanceFrom(a)`. A distance that ignores position and rotation returns 0 both ways and passes this symmetry check without complaint. The furniture-mismatch case is only measured from `a` towards `b`, so the claim "a weight of 1 from each side" is never tested from `b`'s side. The clustering test asserts that three unevaluated individuals come back and that each is an object held in the population. It never asserts that they are three different objects. If the k-means step picked the same representative for two clusters, the list would still have size 3 and every member would still pass the identity lookup.

For the distance I assert that `a.distanceFrom(moved)` is positive before the symmetry check. I also check the move alone (chair at 0, 300 with the table unturned) and the turn alone (table at step 1 with the chair in place) against `a`, each expected to be positive. That way neither component can silently drop out of the measure. I assert the mismatch case from `b` as well, and it should again be 1. Neither `b` nor `a` has weights set at that point, so the default weight applies in both directions. The weighted check that follows is left as it is. After `a.setContext(weights)` only `a` carries the weight of 10, so reversing that case would not be symmetric by design.

For clustering I could compare the centres by `equals`, but two random layouts may legitimately be equal, and that would make the test flaky. The existing comment already frames the check in terms of identity. So I collect the centres into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and assert that every `add` succeeds. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

As an example, suppose a distance ignores rotation. The turned-only layout then gives 0 from `a`. Today that goes unnoticed, and with the new check `> 0` fails. Now suppose the population returns one individual for two of its three clusters. The size check still gives 3 and the lookup still matches. With the new check, the second `distinct.add` returns false and the test fails.

@@ -34,7 +34,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -114,10 +117,16 @@
     FurnLayoutIndividual b = layout(at(Furnishings.lamp, 0, 0, 0), at(Furnishings.table, 200, 0, 0));
     FurnLayoutIndividual moved = layout(at(Furnishings.chair, 0, 300, 0), at(Furnishings.table, 200, 0, 1));
     assertEquals(0, a.distanceFrom(a.clone()), 0);
-    // Distance is the same in both directions, here with one piece moved and another turned.
+    // Distance is the same in both directions, here with one piece moved and another turned. The
+    // move alone and the turn alone each keep a layout apart from a, so the symmetry is not met
+    // trivially by a distance of zero.
+    assertTrue(a.distanceFrom(moved) > 0);
     assertEquals(a.distanceFrom(moved), moved.distanceFrom(a), 1e-9);
-    // one piece differs in its furniture: a weight of 1 from each side, averaged
+    assertTrue(a.distanceFrom(layout(at(Furnishings.chair, 0, 300, 0), at(Furnishings.table, 200, 0, 0))) > 0);
+    assertTrue(a.distanceFrom(layout(at(Furnishings.chair, 0, 0, 0), at(Furnishings.table, 200, 0, 1))) > 0);
+    // one piece differs in its furniture: a weight of 1 from each side, averaged, in either direction
     assertEquals(1, a.distanceFrom(b), 1e-9);
+    assertEquals(1, b.distanceFrom(a), 1e-9);
     GAContext weights = new GAContext();
     weights.put(FurnGA.KEY_WEIGHT_ID, 10);
     a.setContext(weights);
@@ -132,10 +141,12 @@
     KMeansClusterPopulation<FurnLayoutIndividual> pop = new KMeansClusterPopulation<>(FurnLayoutIndividual::new, 12, 3);
     pop.initRandomly(null, room());
     assertEquals(3, pop.getUnevaluatedIndividuals().size());
+    Set<FurnLayoutIndividual> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
     for (FurnLayoutIndividual centre : pop.getUnevaluatedIndividuals()) {
       // Each unevaluated individual is checked by identity, so it must be the very object held in
-      // the population.
+      // the population, and no cluster may offer the same object as another.
       assertTrue(pop.getIndividuals().stream().anyMatch(i -> i == centre));
+      assertTrue(distinct.add(centre));
     }
   }
 
